Storing a sync peer state forgets the peer's history. The failure count in the row is only ever 0 or 1, and the last successful sync time becomes null as soon as the peer leaves the COMPLETE phase. Nobody reading the table can tell a peer that failed once from one that keeps failing, or see when it last synced. Callers should be able to supply the row being replaced, so that both values carry on from it. Storing the same failure twice must not count twice, and a row of another peer must be rejected. Callers that supply nothing must get the results they get today.

SyncPeerState.toEntity builds the whole row from the domain state alone. It sets consecutiveFailures to 1 when the phase is FAILED and to 0 otherwise, and it fills lastSuccessfulSyncAtEpochMillis only when the phase is COMPLETE. Both columns describe history, yet the function has only the present moment to work from. The comment above it admits this, since it says that the counters come only from the current phase and not from earlier rows.

A short sequence shows the loss. Suppose a peer reaches COMPLETE at 7000, then FAILED at 8000, then FAILED at 9000. Under the present lines the last conversion gives consecutiveFailures 1 and a null last success time, exactly as if the peer had never synced and had failed for the first time. If each conversion receives the row before it, the row for 8000 should hold 1 and 7000, and the row for 9000 should hold 2 and 7000. The attempt time is updatedAt in each case, and that is already right.

The missing input is the row that is about to be replaced, so I give toEntity an optional previous parameter of type SyncPeerStateEntity that defaults to null. The other route is to add the count and the success time to SyncPeerState itself. That would push storage bookkeeping into the mesh domain type and probably touch every place that constructs one. With the default, a plain toEntity() call still compiles and gives the same values: FAILED gives 1 and null, COMPLETE gives 0 and its own timestamp, and any other phase gives 0 and null.

The rule for the count needs care with phases that are neither FAILED nor COMPLETE. A retry probably passes through some of them before it fails again, so clearing the count there would leave it stuck at 1 even when previous is supplied. I therefore let only COMPLETE reset the count to 0, let FAILED add one, and let every other phase keep what the previous row holds. The last success time follows the same idea: COMPLETE writes updatedAt, and every other phase keeps the earlier value.

Writing the same failure twice is the next trap. If a caller stores FAILED at 9000 and then stores that same state again with the first row as previous, a naive increment would count one failure as two. I treat a previous row with the same stateCode and the same updatedAtEpochMillis as already counted and keep its number. Two distinct failures in the same millisecond would then collapse into one, even if their failure codes differ, which I accept, because an equal phase and timestamp is a strong enough sign of a repeat.

A row that belongs to a different peer is a caller mistake, and silently merging it would give one peer the failures of another. I reject it with require, which throws IllegalArgumentException. The check sits in the private function that computes the count, and toEntity calls that function for every conversion, so a mismatched row can never yield an entity. I state the exception in the comment on toEntity, because that is where a caller will look for it.

I leave nextEligibleAtEpochMillis as null even when a previous row is given. Nothing in this conversion computes a retry time, and a time copied from the old row would describe an attempt that has since been superseded. The column layout and the meaning of stateCode do not change either, so existing rows can serve as previous at once. Callers still have to read the old row and pass it in to benefit, and that read and the following write should probably share a transaction.

Tests should pin down the default first: FAILED, COMPLETE and one other phase without previous. After that they should cover the sequence from 7000 to 9000 above, an intermediate phase between two failures that keeps the count, and a COMPLETE after several failures that resets it to 0. The last two cases are the same FAILED state converted twice, which must keep its count, and a previous row with a different peerNodeId, which must throw.

@@ -4,7 +4,9 @@
  * own rows. Evidence goes to one of two branches chosen by its type, and the same branch code is
  * stored in the id entity. So callers should check branchCode before choosing toCustodyEntity or
  * toReceiptEntity. On the way back, stored codes are matched against enum wire values, names or
- * scope prefixes, and any unknown value makes the read throw instead of guessing.
+ * scope prefixes, and any unknown value makes the read throw instead of guessing. A peer state row
+ * also holds history that the domain state lacks; it survives a rewrite only when the replaced row
+ * is passed to toEntity.
  */
 package com.alvora.c2r.data.local
 
@@ -252,7 +254,8 @@
 
 /**
  * stateCode holds the enum name, and valueOf throws IllegalArgumentException for an unknown name,
- * so renaming a SyncPhase constant makes older rows unreadable.
+ * so renaming a SyncPhase constant makes older rows unreadable. The failure count and last success
+ * time are not carried into the domain state; pass this row to toEntity to keep them.
  */
 fun SyncPeerStateEntity.toDomain(): SyncPeerState = SyncPeerState(
     peerNodeId = NodeId(peerNodeId),
@@ -262,16 +265,20 @@
 )
 
 /**
- * Counters come only from the current phase, not from earlier rows. For example, FAILED at 5000
- * gives consecutiveFailures 1, lastAttempt 5000 and lastSuccessful null, while COMPLETE at 7000
- * gives 0, 7000 and 7000. nextEligibleAtEpochMillis is always null.
- */
-fun SyncPeerState.toEntity(): SyncPeerStateEntity = SyncPeerStateEntity(
+ * Without previous, counters come only from the current phase. For example, FAILED at 5000 gives
+ * consecutiveFailures 1, lastAttempt 5000 and lastSuccessful null, while COMPLETE at 7000 gives 0,
+ * 7000 and 7000. When previous is the stored row being replaced, the failure count and last success
+ * time carry on from it, so FAILED at 9000 after that COMPLETE row gives 1, 9000 and 7000. A
+ * previous row of another peer throws IllegalArgumentException. nextEligibleAtEpochMillis is
+ * always null.
+ */
+fun SyncPeerState.toEntity(previous: SyncPeerStateEntity? = null): SyncPeerStateEntity = SyncPeerStateEntity(
     peerNodeId = peerNodeId.value,
     stateCode = phase.name,
-    consecutiveFailures = if (phase == SyncPhase.FAILED) 1 else 0,
+    consecutiveFailures = consecutiveFailuresAfter(previous),
     lastAttemptAtEpochMillis = updatedAt.value,
-    lastSuccessfulSyncAtEpochMillis = updatedAt.value.takeIf { phase == SyncPhase.COMPLETE },
+    lastSuccessfulSyncAtEpochMillis =
+        if (phase == SyncPhase.COMPLETE) updatedAt.value else previous?.lastSuccessfulSyncAtEpochMillis,
     nextEligibleAtEpochMillis = null,
     lastFailureCode = failureCode,
     updatedAtEpochMillis = updatedAt.value,
@@ -288,6 +295,25 @@
     VisibilityScope.CommandCenter,
     is VisibilityScope.DirectCluster,
     -> null
+}
+
+/**
+ * COMPLETE clears the count, FAILED adds one, and any other phase keeps it, so the steps of a
+ * retry do not clear it.
+ */
+private fun SyncPeerState.consecutiveFailuresAfter(previous: SyncPeerStateEntity?): Int {
+    require(previous == null || previous.peerNodeId == peerNodeId.value) {
+        "previous peer state row belongs to a different peer"
+    }
+    val earlierFailures = previous?.consecutiveFailures ?: 0
+    // The same state stored again is a repeat, not a further failure.
+    val alreadyCounted = previous?.stateCode == phase.name &&
+        previous?.updatedAtEpochMillis == updatedAt.value
+    return when (phase) {
+        SyncPhase.COMPLETE -> 0
+        SyncPhase.FAILED -> if (alreadyCounted) earlierFailures else earlierFailures + 1
+        else -> earlierFailures
+    }
 }
 
 /**
